The tests in GenerationBannersTest do not each start Home from a state of their own. The postcards flag is requested, but nothing makes sure it is active before the activity is built. The rate prompt test starts Home with whatever postcard requests earlier tests left unseen in the shared database. The activity of each test is also never shut down. Results can therefore depend on timing and on test order. Every test should begin with the flag settled and no leftover request, and should leave no running activity behind. All existing checks must stay.

The setup in postcardsOn serves android_postcards_enabled as "true" and then calls fetchAndActivate() on FirebaseRemoteConfig. That call returns a Task, and the present code drops it. The comment above the call says the value is in place when Home first reads it, but nothing in the method guarantees this. The method can return while the fetch or the activation is still running on another thread.

What follows from that depends on timing. If activation finishes before MainActivity is built, Home sees the flag. If it finishes later, Home probably reads the default first, and whether it ever reads the flag again is a question for Home's code. A postcard test would then run into its 10 s timeout waiting for a banner, and the failure message would say nothing about the flag.

The second weakness is the database. The statement UPDATE postcard_status SET is_seen = 1 runs inside startWithPostcard, with a comment explaining that the database outlives each test, because there is one per process. Only tests that call startWithPostcard get that cleaning. aNotificationGrantGivenNowOpensTheRatePrompt does not call it: it sets onboardingFinished and builds the activity directly.

A concrete order shows the difference. Suppose one test calls startWithPostcard("a"), so images is 1 and status is COMPLETED, and its row is probably still unseen when it ends. If the rate prompt test runs next, the present lines leave that row as it is, and Home can open with "Your greeting cards are ready" although this test seeded nothing. With the new lines, postcardsOn sets is_seen to 1 on row "a" before the activity exists, so Home has no unseen request to show.

In the opposite order the rate prompt test finds an empty table, or one that holds only seen rows, and no leftover banner exists. So today the same test runs against two different Home screens depending on order. I do not know that the banner suppresses the prompt, and I do not need to claim it. It is enough that a test about notifications should not have its screen decided by a postcard test.

The third weakness is the activity. Both present launch sites call Robolectric.buildActivity(MainActivity::class.java).setup(), and neither ever takes the activity down. startWithPostcard does not even keep the controller. The teardown only calls resetRemoteConfig(), so at that moment the activity is still resumed. Because the database is shared by the whole process, whatever that activity observes in it probably keeps reacting while the next test writes its rows.

For the flag, I keep the returned Task and poll isComplete with compose.waitUntil and the 10 s limit the file already uses. Rules wrap @Before methods, so compose is usable there. Inside the condition I call ShadowLooper.idleMainLooper(), because the test occupies the main thread and a callback posted to it would otherwise never run. A Task that is already complete passes on the first evaluation, so the common case costs almost nothing.

I considered Tasks.await, but it refuses to run on the main thread, which is where a Robolectric test normally executes. I also considered polling the flag's value, but that ties the setup to how the value is read back. isComplete is also true for a failed Task, so the wait settles the timing and does not judge the outcome. A failed activation still surfaces as a missing banner, as it does today.

For the leftover requests, the natural place is the setup that all tests share. I move the UPDATE out of startWithPostcard into markEarlierRequestsSeen and call it from postcardsOn. Copying the statement into the rate prompt test would also work, but the next test added without startWithPostcard would have the same gap again. Marking rows seen, and not deleting them, keeps the existing approach and touches no other table.

Two places now need the database, so the expression that reuses ReviveDatabase.instance or builds and stores a new one moves into sharedDatabase. The storing matters: if the setup built a database without assigning it to ReviveDatabase.instance, the app would probably open a second one, and the rows would be marked in the wrong object. On a fresh process the UPDATE simply matches zero rows.

For the activity, launchHome becomes the only launch site. It marks onboarding done, sets the activity up, stores the controller in home and waits for idle. The controller is stored before waitForIdle, so an activity whose first composition never settles is still destroyed afterwards. It also returns the controller, because the rate prompt test needs it for pause().resume(). In startWithPostcard the launch still comes after the rows are written, so Home's first read includes the request.

The teardown then calls pause().stop().destroy() on the stored controller. The rate prompt test leaves its activity resumed after pause().resume(), and a postcard test leaves it resumed after setup(), so the sequence starts from the same state in both. If a test fails before launching, home is null and nothing is destroyed. resetRemoteConfig() sits in a finally block, so an exception while the activity shuts down cannot leave the served flag behind for another class.

The order inside the teardown is deliberate as well. Destroying the activity first means no live Home is there to react when Remote Config is reset. JUnit creates a new instance of the class for each test, so home begins as null every time and needs no clearing. The teardown also runs inside the compose rule, so the rule is still active while the content is disposed.

What the tests should pin down is that the rate prompt test really starts clean. After the prompt has appeared, it now also asserts that neither "Your greeting cards are ready" nor "Greeting cards could not be made" is shown. Checking at that point, and not right after launch, gives Home time to load its requests, so a leftover has had a chance to show up. The check that the prompt is absent before the grant stays, expressed through the same small assertNotShown helper, and it still compares a node count with 0. The header comment needs rewriting too, since it attributes the cleaning to startWithPostcard.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and checks Home's banner for postcard requests seeded
- * straight into the app's database, plus the rate prompt after a late notification grant. Each
- * postcard test calls startWithPostcard. It marks onboarding done, reuses or builds the
- * process-wide database and marks earlier requests seen. It then writes status, result and
- * postcard rows for the given id, and only after that starts the activity. The @Before serves and
- * activates the postcards flag before any activity is built, and @After resets Remote Config.
- * Every wait polls the Compose tree for up to 10 s.
+ * straight into the app's database, plus the rate prompt after a late notification grant. The
+ * @Before serves the postcards flag, waits until its activation has finished, and marks every
+ * request already in the process-wide database seen, so each test starts from its own state. Each
+ * postcard test calls startWithPostcard, which writes status, result and postcard rows for the
+ * given id and only after that starts the activity. Every activity is started by launchHome, which
+ * marks onboarding done first, and @After destroys that activity and then resets Remote Config.
+ * Every wait polls for up to 10 s.
  */
 package app.generation
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import preferences.UserPreferences
 import revive.app.MainActivity
 import revive.app.core.data.local.ReviveDatabase
@@ -55,16 +58,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The activity this test started, kept so that @After can destroy it; null before launchHome. */
+    private var home: ActivityController<MainActivity>? = null
+
     @Before
     fun postcardsOn() {
         serveRemoteConfig(mapOf("android_postcards_enabled" to "true"))
         // Activated here, before any test builds the activity, so the value is in place when Home
-        // first reads it.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // first reads it. fetchAndActivate only starts the work, so its task is waited for; the
+        // main looper is idled in case a step of that work is posted to it.
+        val activation = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            activation.isComplete
+        }
+        markEarlierRequestsSeen()
     }
 
     @After
-    fun clear() = resetRemoteConfig()
+    fun clear() {
+        // The activity goes first, so no live Home reacts to the reset or to the next test's rows.
+        try {
+            home?.run { pause().stop().destroy() }
+        } finally {
+            resetRemoteConfig()
+        }
+    }
 
     /** One postcard opens its details, whose card opens its video. */
     @Test
@@ -107,17 +126,19 @@
     @Test
     fun aNotificationGrantGivenNowOpensTheRatePrompt() {
         val app = RuntimeEnvironment.getApplication()
-        UserPreferences(LocalStore(app)).onboardingFinished = true
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForIdle()
+        val controller = launchHome()
         // No match before the grant, so a prompt seen later follows the grant and not plain
         // startup.
-        assertEquals(0, compose.onAllNodes(hasText("Do you enjoy Revive?")).fetchSemanticsNodes().size)
+        assertNotShown("Do you enjoy Revive?")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A pause and resume follow the grant, so the activity resumes with the permission already
         // in place.
         controller.pause().resume()
         waitForText("Do you enjoy Revive?")
+        // This test seeds no request, so a banner here could only come from an earlier test. It is
+        // checked last, when Home has had time to load its requests.
+        assertNotShown("Your greeting cards are ready")
+        assertNotShown("Greeting cards could not be made")
     }
 
     /**
@@ -125,6 +146,38 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Checks the current tree once, without waiting: no node shows the exact text. */
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /**
+     * Starts MainActivity past onboarding and waits until it is idle. The controller is stored
+     * before that wait, so @After destroys the activity even if it never becomes idle.
+     */
+    private fun launchHome(): ActivityController<MainActivity> {
+        UserPreferences(LocalStore(RuntimeEnvironment.getApplication())).onboardingFinished = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }
+        compose.waitForIdle()
+        return controller
+    }
+
+    /**
+     * The process-wide database. A newly built one is stored back into ReviveDatabase.instance, so
+     * the app and the test use the same one.
+     */
+    private fun sharedDatabase(): ReviveDatabase {
+        val app = RuntimeEnvironment.getApplication()
+        return ReviveDatabase.instance ?: DatabaseBuilder.build(app).also { ReviveDatabase.instance = it }
+    }
+
+    /**
+     * The database outlives each test (one per process): earlier requests must not be the newest
+     * unseen, whether or not the coming test seeds a request of its own.
+     */
+    private fun markEarlierRequestsSeen() {
+        sharedDatabase().openHelper.writableDatabase.execSQL("UPDATE postcard_status SET is_seen = 1")
+    }
 
     private fun tapReadyBanner() {
         waitForText("Your greeting cards are ready")
@@ -133,13 +186,8 @@
     }
 
     private fun startWithPostcard(id: String, images: Int = 1, status: PostcardProcessingStatus = PostcardProcessingStatus.COMPLETED) {
-        val app = RuntimeEnvironment.getApplication()
-        UserPreferences(LocalStore(app)).onboardingFinished = true
-        // A newly built database is stored back into ReviveDatabase.instance, so the app and the
-        // test use the same one.
-        val database = ReviveDatabase.instance ?: DatabaseBuilder.build(app).also { ReviveDatabase.instance = it }
-        // The database outlives each test (one per process): earlier requests must not be the newest unseen.
-        database.openHelper.writableDatabase.execSQL("UPDATE postcard_status SET is_seen = 1")
+        // Earlier requests are already marked seen by @Before, so this one is the newest unseen.
+        val database = sharedDatabase()
         runBlocking {
             val dao = database.postcardsDao()
             val now = System.currentTimeMillis()
@@ -153,7 +201,6 @@
         }
         // Started only after the rows are written, so Home's first read already contains the
         // request.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForIdle()
+        launchHome()
     }
 }
